The push controller repeats itself where it should say things once. The three SDK callback methods each build and send a background message with the same two statements. The main-thread handler writes out the same observer loop for every message code. Unregistering an observer checks for the key before removing it, and a handler needed only during initialisation is kept as late-initialised state. A future change to how messages are queued or delivered would have to be made in several copies.

Please remove this repetition and needless state. Public methods, message codes, delivery and failure before initialisation must all stay as they are.

The controller sits between two threads. Its `onMessage`, `onNotifyMessageOpened` and `onNotifyMessageArrived` methods hand a raw SDK object to `mPushHandler`, and `MainHandler` later receives a `PushMessageEntity` and passes it to each registered observer. The same logic is written out several times in both directions, and that is what I want to simplify.

On the outgoing side, all three methods call `mPushHandler.obtainMessage` with a code and the object, store the result in `msg`, and call `mPushHandler.sendMessage(msg)`. Only the code and the argument differ. The comment explaining why the raw object travels with the message sits in `onMessage` alone, although it applies equally to the two notification methods. A single private function taking the code and the raw object can hold both the sending and that explanation.

I type the second parameter of that function as `Any`, because it has to accept both `CustomMessage` and `NotificationMessage`, and `obtainMessage` takes a plain object anyway. An overload per SDK type would only bring the duplication back. The public methods keep their specific parameter types and their block bodies, so each still returns `Unit` and callers cannot pass anything new.

On the incoming side, `handleMessage` has a `when` on `msg.what` with three branches, and each branch contains its own loop over `mJPushObservers.values`. The loops are identical apart from the observer method they call. I turn this inside out: one loop, with the `when` inside it choosing between `onMessage`, `onMessageArrived` and `onMessageOpened`. The alternative is to pick a callback as a lambda first and then loop, but that needs an extra function type and a null or empty case for unknown codes, which is more machinery than three branches deserve.

Evaluating `when` once per observer costs an integer comparison or two, which is irrelevant next to the callbacks themselves. It also cannot change the outcome partway through, because the observers receive `PushTypeEnum.JPUSH` and `data`, not the `Message`, so nothing handed to them lets them alter the code being dispatched.

Take two registered observers and a message whose `what` is `ON_NOTIFY_MESSAGE_ARRIVED`. Today the second branch is selected, and its loop calls `onMessageArrived` once on each observer with the same `data` list. With the single loop, the first observer reaches the `when` and gets `onMessageArrived`, and then the second observer does the same. The calls, their arguments and the iteration order of `mJPushObservers.values` are identical.

A code matching none of the three constants is the other case to keep right. At present no branch matches, so no observer is called. In the new form the loop visits the observers, but no branch matches for any of them, so again none is called. The logging and the cast to `PushMessageEntity` come before this block and I leave them where they are, so the comment saying that unknown codes are logged and then ignored remains true.

`unRegisterObserver` calls `containsKey` and then `remove`. `mJPushObservers` is a `HashMap`, whose `remove` already does nothing for a missing key, so the guard only adds a second lookup. If the map holds the key "a" and the caller passes "b", today's guard is false and the map is untouched; with a direct `remove`, the map is equally untouched. Passing "a" removes that entry either way.

In `init`, `mMainHandler` is assigned and then used once, as an argument to `JPushMsgHandler`. The class is therefore holding a `lateinit` property for something that can be a local `val`. The background handler probably keeps its own strong reference to the handler it is given, since it uses it to post entities back; that is worth confirming in `JPushMsgHandler` before merging, because the controller will no longer hold one. `handlerThread` is never reassigned, so it becomes a `val` as well. The order of creating the main handler, calling `JPushInterface.init(ctx)` and starting the thread stays the same.

Two comments have to follow this. The one above the properties says that both handlers are `lateinit`, which will no longer be true, so it should speak of the single remaining handler. The one in `init` names `mMainHandler` and has to use the local name. Calling any of the three callback methods before `init` still throws `UninitializedPropertyAccessException`, because the shared sending function reads `mPushHandler`, which is still `lateinit`.

No caller should need to change. `PushHelper` creates the controller lazily through its no-argument constructor and exposes it as `jPushController`, and neither that constructor nor any public method signature is affected. The new function is private, so the public surface does not grow.

Tests should pin down the behaviour that the restructuring could disturb. With two observers registered, each of the three codes should trigger exactly its own callback once per observer, with a one-element list, and an unknown code should trigger none. Unregistering an absent key should leave the other observers in place, and a callback method used before `init` should still throw. These need real or simulated loopers, so an instrumented or Robolectric-style test is probably the practical way to run them.

@@ -28,35 +28,37 @@
 
     private val mJPushObservers = HashMap<String, PushMessageObserver<PushMessageEntity>>()
     /**
-     * Both handlers are lateinit, so calling onMessage or the notify methods before init throws
+     * This handler is lateinit, so calling onMessage or the notify methods before init throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mMainHandler: MainHandler
     private lateinit var mPushHandler: JPushMsgHandler
 
     fun init(ctx: Context) {
-        mMainHandler = MainHandler(ctx.mainLooper)
+        val mainHandler = MainHandler(ctx.mainLooper)
         JPushInterface.init(ctx)
 
-        var handlerThread = HandlerThread("j-push")
+        val handlerThread = HandlerThread("j-push")
         handlerThread.start()
-        // The background handler gets mMainHandler so it can post converted entities back to the
+        // The background handler gets mainHandler so it can post converted entities back to the
         // main looper.
-        mPushHandler = JPushMsgHandler(mMainHandler, handlerThread.looper)
+        mPushHandler = JPushMsgHandler(mainHandler, handlerThread.looper)
     }
     fun onMessage(customMessage: CustomMessage) {
-        // The message carries the code and the raw SDK object, so conversion and storage happen on
-        // the handler thread, not the caller's.
-        val msg = mPushHandler.obtainMessage(ON_MESSAGE, customMessage)
-        mPushHandler.sendMessage(msg)
+        postToPushHandler(ON_MESSAGE, customMessage)
     }
     fun onNotifyMessageOpened(message: NotificationMessage) {
-        val msg = mPushHandler.obtainMessage(ON_NOTIFY_MESSAGE_OPENED, message)
-        mPushHandler.sendMessage(msg)
+        postToPushHandler(ON_NOTIFY_MESSAGE_OPENED, message)
     }
     fun onNotifyMessageArrived(message: NotificationMessage) {
-        val msg = mPushHandler.obtainMessage(ON_NOTIFY_MESSAGE_ARRIVED, message)
-        mPushHandler.sendMessage(msg)
+        postToPushHandler(ON_NOTIFY_MESSAGE_ARRIVED, message)
+    }
+
+    /**
+     * The message carries the code and the raw SDK object, so conversion and storage happen on the
+     * handler thread, not the caller's.
+     */
+    private fun postToPushHandler(code: Int, rawMessage: Any) {
+        mPushHandler.sendMessage(mPushHandler.obtainMessage(code, rawMessage))
     }
 
     fun registerObserver(key: String, observer: PushMessageObserver<PushMessageEntity>) {
@@ -64,9 +66,7 @@
     }
 
     fun unRegisterObserver(key: String) {
-        if (mJPushObservers.containsKey(key)) {
-            mJPushObservers.remove(key)
-        }
+        mJPushObservers.remove(key)
     }
 
     /**
@@ -80,15 +80,11 @@
             val data = arrayListOf(msg.obj as PushMessageEntity)
             Log.d("===========2", data.toString())
             // Codes other than the three constants are logged and then ignored.
-            when (msg.what) {
-                ON_MESSAGE -> for (observer in mJPushObservers.values) {
-                    observer.onMessage(PushTypeEnum.JPUSH, data)
-                }
-                ON_NOTIFY_MESSAGE_ARRIVED -> for (observer in mJPushObservers.values) {
-                    observer.onMessageArrived(PushTypeEnum.JPUSH, data)
-                }
-                ON_NOTIFY_MESSAGE_OPENED -> for (observer in mJPushObservers.values) {
-                    observer.onMessageOpened(PushTypeEnum.JPUSH, data)
+            for (observer in mJPushObservers.values) {
+                when (msg.what) {
+                    ON_MESSAGE -> observer.onMessage(PushTypeEnum.JPUSH, data)
+                    ON_NOTIFY_MESSAGE_ARRIVED -> observer.onMessageArrived(PushTypeEnum.JPUSH, data)
+                    ON_NOTIFY_MESSAGE_OPENED -> observer.onMessageOpened(PushTypeEnum.JPUSH, data)
                 }
             }
         }
